Ticket details can only be used by the contact screen today. When the request is started from any other activity and the server answers with status "1", the details are dropped and nothing visible happens. A caller also has no way to learn that the request ended without details, for example to re-enable a button or clear its own waiting state. Callers should be able to receive the outcome themselves: the details on success, and a single "no details" signal on every other ending. Existing callers that pass only an activity and a ticket id must keep working exactly as they do now.

The constructor shows the progress loader, builds the JSON payload, encrypts it and enqueues the call. Everything that happens afterwards is decided inside the anonymous Callback. On status "1" the only consumer of the decoded M_Win_QAModel is an instanceof check for M_Win_ContactActivity. The comment in that branch says so plainly: any other activity gets no visible result. The decoded model is discarded, and the caller cannot get at it because the object exposes only the cipher and the activity.

The failure side has the same gap. Status "5" runs handleInvalidSession. Other statuses show an alert with the server message. A thrown exception while decoding shows the timeout alert. A network failure shows the same alert unless the call was cancelled. A failure while building the request only dismisses the loader. In every one of these cases the user may see something, but the calling code is never told. A screen that disabled its own controls while waiting has no clean signal to restore them.

I want a small, optional listener. It should receive the details on status "1" and a failure notice on every other ending. I am putting it on the class as a nested public interface with two methods, onTicketDetailsLoaded taking the M_Win_QAModel and onTicketDetailsFailed taking nothing. Two methods read more clearly at the call site than one method with a nullable argument. They also keep the success path from having to check status strings again.

Compatibility is carried by the constructor signature. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. With a null listener every branch behaves as today: status "1" still goes only to M_Win_ContactActivity, and alerts and session handling are unchanged. The listener is a final field assigned in the three-argument constructor, which every construction path goes through, so the compiler is satisfied.

Another option would be to widen the instanceof check, for instance by having activities implement an interface and checking for it instead of M_Win_ContactActivity. That ties delivery to the activity type. It also forces any screen that wants the result to implement something on the activity itself, which a fragment or a helper object could not do. An explicit listener passed at construction is more direct and leaves the activity argument doing what it does now: providing the context for alerts, strings and the content resolver.

When a listener is given, it takes the status "1" result in place of the M_Win_ContactActivity hand-off. If a contact screen passes a listener, it receives the details through that listener and showTicketDetails is not called on its behalf. Calling both would be surprising and would run the same display twice on that screen. Everything else in the status "1" path stays where it is: the ad fail URL assignment, the token replacement and the in-app event trigger.

The harder part is making sure the listener hears exactly one outcome. The status "1" branch sits inside the try, and the in-app trigger runs after it. If the listener itself throws, or FirebaseInAppMessaging throws, control lands in the catch that shows the timeout alert. A naive failure notice there would follow a success notice. I am therefore routing both notifications through two private helpers guarded by a listenerNotified flag, which is set before the listener is invoked. Only the first call gets through. A throwing listener still produces the same alert a throwing showTicketDetails would produce today, but it is not told that it failed after being told that it succeeded.

The failure notice goes in five places. The first is after handleInvalidSession for status "5". The second is after the server-message alert for other statuses. The third is after the alert in the onResponse catch, which also covers a null body, since getEncrypt on a null apiResponse throws there. The fourth is in onFailure after the isCanceled check, so a cancelled call also ends with a failure notice even though it shows no alert. The fifth is in the outer catch that handles a failure to build or encrypt the request. In that last case the notice arrives synchronously, before the constructor returns. A caller that wires the listener up to fields initialised after construction needs to know this, and I am noting it in the comment there. Existing alerts keep their text and order, and each notice comes after the alert is shown.

Some comments become false and need mending: the class header, which says results go to the contact screen; the status "5" comment, which says that branch only runs session handling; the status "1" comment; and the cancelled-call comment in onFailure. The constructor doc comment gains a sentence about the listener replacing the contact hand-off.

Here is how it plays out. Suppose a non-contact activity starts the request with a listener and the reply decodes to status "1". Today nothing visible happens and the model is lost. With the listener, onTicketDetailsLoaded receives that same M_Win_QAModel, and the ad fail URL and token handling still happen first. Suppose instead the reply carries some status other than "1" and "5". Today the user sees an alert whose text is whatever getMessage returns. Afterwards the user sees the same alert and the listener also gets onTicketDetailsFailed once. With the old two-argument constructor, both cases behave exactly as before.

A test should check several things. A status "1" reply with a listener calls onTicketDetailsLoaded once and does not call showTicketDetails on a contact activity. A status "1" reply without a listener still calls showTicketDetails. Statuses "5" and any other value each produce exactly one onTicketDetailsFailed. A null body produces one failure notice and the timeout alert. A cancelled call produces one failure notice and no alert. A listener that throws from onTicketDetailsLoaded does not also receive onTicketDetailsFailed.

Nothing in the request changes: the payload keys, the random value, the token argument and the hex-encoded encrypted body are all sent as before. The server contract and the stored preferences are untouched. Callers that use the two-argument constructor compile and run unchanged.

@@ -4,7 +4,8 @@
  * through Retrofit with the stored token and a random number as separate arguments. A progress
  * loader is shown first and dismissed on every path that follows. The response is decrypted with
  * the same cipher into a M_Win_QAModel, whose status decides between session handling, passing the
- * result to the contact screen, or an alert.
+ * result to an optional listener or else the contact screen, or an alert. A listener, when given,
+ * hears exactly one outcome per request.
  */
 package com.jalsanix.earn.reward.win.async;
 
@@ -43,11 +44,42 @@
     public final Activity activity;
 
     /**
-     * All work starts here, and results arrive only through the callbacks, so callers need not
-     * keep the returned object.
+     * Optional receiver of the outcome. When null, status "1" results still go to a
+     * M_Win_ContactActivity caller as before.
+     */
+    private final OnTicketDetailsListener listener;
+
+    /**
+     * Makes sure the listener hears exactly one outcome per request, even if a later step of the
+     * response handling throws.
+     */
+    private boolean listenerNotified;
+
+    /**
+     * Lets any caller receive the ticket details, not only M_Win_ContactActivity. Exactly one of
+     * the two methods is called per request.
+     */
+    public interface OnTicketDetailsListener {
+        void onTicketDetailsLoaded(M_Win_QAModel details);
+
+        void onTicketDetailsFailed();
+    }
+
+    /**
+     * Keeps the existing behaviour: status "1" details go to a M_Win_ContactActivity caller only.
      */
     public M_Win_GetTicketDetailsAsync(Activity activity, String ticketId) {
+        this(activity, ticketId, null);
+    }
+
+    /**
+     * All work starts here, and results arrive only through the callbacks, so callers need not
+     * keep the returned object. A non-null listener receives the outcome instead of the
+     * M_Win_ContactActivity hand-off.
+     */
+    public M_Win_GetTicketDetailsAsync(Activity activity, String ticketId, OnTicketDetailsListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new M_Win_EncryptionCipher();
         try {
             M_Win_CommonMethods.showProgressLoader(activity);
@@ -84,10 +116,11 @@
                         Gson gson = new Gson();
                         M_Win_QAModel responseData = gson.fromJson(new String(cipher.decrypt(apiResponse.getEncrypt())), M_Win_QAModel.class);
 
-                        // Status "5" only runs session handling: the ad fail URL and the stored
-                        // token are left unchanged.
+                        // Status "5" only runs session handling and tells a listener that no
+                        // details came: the ad fail URL and the stored token are left unchanged.
                         if (responseData.getStatus().equals("5")) {
                             M_Win_CommonMethods.handleInvalidSession(activity);
+                            notifyFailed();
                         } else {
                             M_Win_AdsUtils.adFailUrl = responseData.getAdFailUrl();
                             // The stored token is replaced only when the reply carries a non-empty
@@ -96,15 +129,19 @@
                                 M_Win_SharedPrefs.getInstance().putString("userToken", responseData.getUserToken());
                             }
                             if (responseData.getStatus().equals("1")) {
-                                // With status "1", only a M_Win_ContactActivity caller is shown
-                                // the details; any other activity gets no visible result.
-                                if (activity instanceof M_Win_ContactActivity) {
+                                // With status "1", a listener receives the details when one was
+                                // given; otherwise only a M_Win_ContactActivity caller is shown
+                                // them and any other activity gets no visible result.
+                                if (listener != null) {
+                                    notifyLoaded(responseData);
+                                } else if (activity instanceof M_Win_ContactActivity) {
                                     ((M_Win_ContactActivity) activity).showTicketDetails(responseData);
                                 }
                             } else {
                                 // Every status other than "1" and "5" shows the server's own
-                                // message.
+                                // message, and a listener is told that no details came.
                                 M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), responseData.getMessage(), false);
+                                notifyFailed();
                             }
                         }
                         // Runs after the status branches, so the in-app event fires for any
@@ -115,24 +152,44 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // Ignored if the listener already received the details and a later
+                        // step threw.
+                        notifyFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<M_Win_ApiMainResponse> call, @NonNull Throwable t) {
                     M_Win_CommonMethods.dismissProgressLoader();
-                    // A cancelled call only dismisses the loader; the timeout alert is kept for
-                    // real network failures.
+                    // A cancelled call only dismisses the loader and tells a listener; the
+                    // timeout alert is kept for real network failures.
                     if (!call.isCanceled()){
                         M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
+                    notifyFailed();
                 }
             });
         } catch (Exception e) {
             // Reached when building or encrypting the request fails, before anything is sent; the
-            // user sees the loader close but gets no alert.
+            // user sees the loader close but gets no alert. A listener is told at once, before
+            // the constructor returns.
             M_Win_CommonMethods.dismissProgressLoader();
             e.printStackTrace();
+            notifyFailed();
+        }
+    }
+
+    private void notifyLoaded(M_Win_QAModel details) {
+        if (listener != null && !listenerNotified) {
+            listenerNotified = true;
+            listener.onTicketDetailsLoaded(details);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null && !listenerNotified) {
+            listenerNotified = true;
+            listener.onTicketDetailsFailed();
         }
     }
 }
